The tests for the news detail screen only walk the happy paths. Nobody checks what a like does when the server cannot be reached. Nobody checks a news item that has no comments yet. The all-replies screen is checked only through its last row, so a dropped or reordered nested reply would go unnoticed. The video item is checked only for its player, not for the comments under it.

I want these cases covered so the detail screen's comment handling is pinned down beyond the single populated example. No existing check should be weakened.

The test class drives the detail screen through one helper, `open(type)`. It signs in and queues a detail answer whose `informationType` is the given type. It also queues a replies answer built from `REPLIES` with praise "2", then starts the activity for item 1.

Every test therefore sees the same comment list: one top comment r1 by 王芳 with four nested replies. That is fine for the three existing tests. It leaves no way to open the screen with a different replies answer short of copying the whole helper.

Several gaps follow from the current tests.

First, the like path is only tried against a live answer. The test queues `like_sub.rm` and a praise-3 reload, clicks `fabulous` and sees "3". Nothing checks the failure side, where the like never arrives and the count must not move.

Second, the all-replies screen is checked through a single assertion: index 3 of `child_recycle` reads "四". If the screen dropped the first nested reply, or shuffled them, that one check could still pass.

Third, the video test stops at the player. It never confirms that a video item also fetches and shows its comments.

Fourth, there is no case at all for a news item with an empty replies list. That is the state every new item starts in, and the comment popup must still work there.

To open the screen with a different replies answer, I split the helper. `open(type)` keeps its signature and becomes a one-line delegate that passes `String.format(REPLIES, "2")`. A second overload, `open(type, replies)`, holds the body and puts the given string under `informationReply_details.rm`.

The existing tests keep calling `open("0")` and `open("1")` and get exactly the answers they got before. I considered a third format argument inside `REPLIES` to vary the list. That would make the shared constant harder to read, and it still could not express an empty list. Passing the whole answer is simpler.

For the empty case I add a constant `EMPTY_REPLIES` next to `REPLIES`, reading "{code:100,object:{replies:[]}}". It uses the same `code:100` envelope as every other answer in the file.

The new empty-list test opens an HTML item with it. It checks that the replies request still carried `informationId` "1", then asks how many rows the comment list holds.

That count needs care. Before any layout pass a RecyclerView has no children whatever its adapter holds, so a bare `getChildCount()` would prove nothing. The `row` helper normally forces that pass, but it expects a row to exist.

So I measure and lay out the list myself, at 480 by 800 with `View.MeasureSpec` exact specs; `View` is already imported. After that the child count must be 0. If the screen rendered a placeholder row or stale data, the count would be non-zero.

The test then opens the popup, types "第一条" and sends it. It expects the popup closed, the content sent as "第一条", `level` "1" and no `parentId`. This mirrors the top-level comment check in the popup test, so the empty list does not break adding the first comment.

For the unreachable like, I reuse the trick the popup test already uses: pointing `HttpIP.IP` at "http://127.0.0.1:1/api/". The test first confirms the row shows "2". It queues a `like_sub.rm` answer and a praise-3 replies answer, just as the successful path does.

If either request did reach the mock server, those answers would turn the count to "3", so a wrong pass cannot hide. After the click and `settle()`, `request("like_sub.rm")` must be null and the row must still read "2".

Asserting null on `request` is already how the popup test proves that an empty comment sent nothing, so I rely on the same behaviour. I do not assert a toast text here. The file only fixes the text of the comment-failure toast, not any like-failure message, and inventing one would pin behaviour I have no basis for.

For the all-replies screen I replace the single index-3 check with a loop over "同意", "二", "三" and "四" against `user_reply_content` at indices 0 to 3. The old assertion is still there as the last iteration, so nothing is loosened. Its comment about index 3 would become false, so it is rewritten to say every nested reply is listed in `replies2` order.

Under the present lines, a screen showing rows "二", "三", "同意", "四" passes, because only row 3 is read. Under the new lines the same screen fails at index 0, expecting "同意" and finding "二".

The video test gains three checks after its player assertions. The details request must carry `informationId` "1", matching what the HTML test asserts. The title must read "手语新闻". The first comment row must show "讲得好". The replies request's id is already checked for the HTML type; the video type should behave the same.

The class header comment says `open()` always queues the four-reply list and lists what the tests check. I update it to say that list is the default answer and to mention the unreachable like and the empty item. The Javadoc on `REPLIES` about swapping the praise count stays true and is left alone.

No new imports are needed. `assertNull`, `PopupWindow`, `RuntimeEnvironment`, `HttpIP` and `View` are all already imported. The new tests only use helpers the file already calls in the same way: `param`, `request`, `row`, `text`, `type`, `click`, `settle`, `start` and `answers`.

Setting `HttpIP.IP` mid-test is already done by the popup test. I assume, as that test must, that the shared test case restores it between tests; that probably lives in `AppCase` and should be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen. open() queues a detail answer whose informationType picks HTML
- * (0) or video (1), plus a replies answer with one top comment holding four nested replies, then
- * starts the screen for item 1. The tests check rendering, liking, the all-replies screen and the
- * comment popup, reading each request's parameters from the mock server.
+ * (0) or video (1), plus a replies answer (by default one top comment holding four nested replies),
+ * then starts the screen for item 1. The tests check rendering, liking (also when the server cannot
+ * be reached), the all-replies screen, an item with no comments and the comment popup, reading each
+ * request's parameters from the mock server.
  */
 package ixmevia.light.com.member.activity;
 
@@ -39,11 +40,19 @@
             + "{blockReplyId:'r2',parentId:'r1',userName:'李明',replyContent:'同意'},{blockReplyId:'r3',parentId:'r1',userName:'Amy',replyContent:'二'},"
             + "{blockReplyId:'r4',parentId:'r1',userName:'Ann',replyContent:'三'},{blockReplyId:'r5',parentId:'r1',userName:'Amy',replyContent:'四'}]}]}}";
 
+    /** A replies answer for an item nobody has commented on yet. */
+    private static final String EMPTY_REPLIES = "{code:100,object:{replies:[]}}";
+
     /** Opens news item 1 as NewsAdapter does, the item answered as the given type. */
     private InformationDatilActivity open(String type) {
+        return open(type, String.format(REPLIES, "2"));
+    }
+
+    /** As open(type), with the given answer for the replies list. */
+    private InformationDatilActivity open(String type, String replies) {
         signIn();
         answers.put("information_details.rm", "{code:100,object:{title:'手语新闻',content:'<p>正文</p>',informationType:'" + type + "',illustration:'video/v1.mp4',createDate:'2024-05-01'}}");
-        answers.put("informationReply_details.rm", String.format(REPLIES, "2"));
+        answers.put("informationReply_details.rm", replies);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDatilActivity.class).putExtra("informationid", "1");
         return start(InformationDatilActivity.class, intent);
     }
@@ -83,8 +92,53 @@
         comments.getChildAt(0).findViewById(R.id.see_view).performClick();
         MoreCommentActivity more = start(MoreCommentActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("讲得好", text(more.findViewById(android.R.id.content), R.id.user_reply_content));
-        // The all-replies screen lists every nested reply; index 3 is the fourth.
-        assertEquals("四", row((RecyclerView) more.findViewById(R.id.child_recycle), 3, R.id.user_reply_content));
+        // The all-replies screen lists every nested reply, in the order replies2 gives them.
+        RecyclerView all = more.findViewById(R.id.child_recycle);
+        String[] nested = {"同意", "二", "三", "四"};
+        for (int i = 0; i < nested.length; i++) {
+            assertEquals(nested[i], row(all, i, R.id.user_reply_content));
+        }
+    }
+
+    @Test
+    public void likeThatCannotReachTheServerKeepsTheCount() throws Exception {
+        InformationDatilActivity page = open("0");
+        RecyclerView comments = page.findViewById(R.id.comment);
+        assertEquals("2", row(comments, 0, R.id.fablous_num));
+
+        // Answers that would raise the count to 3 are queued, so a like or reload that did get
+        // through would show up in the row.
+        answers.put("like_sub.rm", "{code:100}");
+        answers.put("informationReply_details.rm", String.format(REPLIES, "3"));
+        // The same dead local port as the failed comment, so nothing reaches the mock server.
+        HttpIP.IP = "http://127.0.0.1:1/api/";
+        comments.getChildAt(0).findViewById(R.id.fabulous).performClick();
+        settle();
+        assertNull(request("like_sub.rm"));
+        assertEquals("2", row(comments, 0, R.id.fablous_num));
+    }
+
+    @Test
+    public void itemWithoutCommentsShowsNoRowsAndStillTakesAComment() throws Exception {
+        InformationDatilActivity page = open("0", EMPTY_REPLIES);
+        assertEquals("1", param(request("informationReply_details.rm"), "informationId"));
+        RecyclerView comments = page.findViewById(R.id.comment);
+        // Laid out by hand, since a list that has never been laid out has no children anyway.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        comments.layout(0, 0, 480, 800);
+        assertEquals(0, comments.getChildCount());
+
+        answers.put("information_add.rm", "{code:100}");
+        page.findViewById(R.id.add_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View box = popup.getContentView();
+        type(box, R.id.comment_ed, "第一条");
+        click(box, R.id.comment_btn);
+        assertEquals(false, popup.isShowing());
+        assertEquals("第一条", param(request("information_add.rm"), "replyContent"));
+        assertEquals("1", param(request("information_add.rm"), "level"));
+        assertNull(param(request("information_add.rm"), "parentId"));
     }
 
     @Test
@@ -95,6 +149,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.webview_datail).getVisibility());
         // The video source is the API base plus the illustration path.
         assertEquals(HttpIP.IP_BASE + "video/v1.mp4", shadowOf(video).getVideoURIString());
+        // A video item is fetched and titled like an HTML one, and still shows its comments.
+        assertEquals("1", param(request("information_details.rm"), "informationId"));
+        assertEquals("手语新闻", text(page.findViewById(android.R.id.content), R.id.title_news));
+        assertEquals("讲得好", row((RecyclerView) page.findViewById(R.id.comment), 0, R.id.user_reply_content));
     }
 
     @Test
